The builder for the scoped route config list can only be filled by merging another message or by parsing wire data. Code that assembles a list by hand has to wrap each entry in a throwaway message and merge it. It also has no way to empty the builder for reuse. Please let callers append a single route configuration, append a whole collection of them in order, and clear all entries. Null entries must be rejected without changing the builder. A message built earlier must not change when the builder is later extended or cleared.

Today the Builder has only two ways to get entries into its list. mergeFrom either adopts the other message's list by reference or appends that list after a copy-on-write. mergeFields appends one parsed ScopedRouteConfiguration per tag 10. Both are public, but neither takes a bare entry. A caller holding a ScopedRouteConfiguration in hand has no direct way to put it in the list. Nothing resets the list either, so a builder cannot be reused for a second, different message.

The machinery for a safe append is already in place. ensureRoutesIsMutable copies routesValue into a fresh ArrayList at most once and sets bit 1. buildPartialInto wraps an owned list as unmodifiable and clears bit 1, so the next add copies again. An add method should follow exactly the path mergeFields takes. When routesBuilder is null, it calls ensureRoutesIsMutable and then adds to routesValue. Otherwise it calls routesBuilder.addMessage. I considered routing single adds through mergeFrom with a one-entry message, but that builds a whole message per entry and also merges unknown fields for no reason. A dedicated method is simpler and matches how the parser appends.

For bulk appends I want all-or-nothing behaviour on nulls. If I checked while adding straight into routesValue, an error halfway through would leave part of the input in the builder. So I copy the incoming Iterable into a local ArrayList first and throw NullPointerException on the first null. Only then do I touch the builder. That path uses addAll on the owned list, or addAllMessages on the field builder, which mergeFrom already calls the same way. Copying first also means an Iterable that can only be walked once is walked exactly once. An empty input returns early without copying or notifying; mergeFrom likewise skips the copy for an empty other list, though it still calls onChanged at the end.

Clearing must not empty the list in place. After buildPartialInto, the message holds an unmodifiable view of the very ArrayList the builder had owned, and routesValue now points at that view. Mutating it would fail. Worse, if bit 1 were still set, mutating the owned list would change a built message. So clearRoutes assigns Collections.emptyList() back to routesValue and clears bit 1. Any later add then goes through ensureRoutesIsMutable and gets a fresh ArrayList. When a field builder exists, clearRoutes calls its clear() instead.

onChanged is called on the plain-list paths, as mergeFrom does after touching routesValue. On the field-builder paths I leave notification to the field builder, which probably tells its parent itself, matching how mergeFields calls addMessage.

Two comments become stale and need mending. The routesValue field comment says the list only begins as the shared empty list, but after a clear it returns to it. The ensureRoutesIsMutable comment says the owned ArrayList is reused until buildPartialInto freezes it, but a clear now also drops it. The class-level description gets a sentence naming the new abilities.

Take a fresh builder, call addRoutes(a) and addRoutes(b), and build. Today the first step is impossible without a wrapper message. With the new methods, the first call copies the empty list into an ArrayList, sets bit 1 and appends a. The second call appends b to the same list, and the built message holds [a, b]. If the builder then calls clearRoutes and addRoutes(c), the earlier message still holds [a, b] and a second build gives [c]. As another example, addAllRoutes over [d, null] throws NullPointerException, and building afterwards shows the builder unchanged.

A test should pin down several things: single adds keep order and duplicates; bulk adds append after existing entries; a null anywhere in a bulk add leaves the previous contents intact; and a message built before clearRoutes or a later addRoutes keeps its entries. It should also cover one builder whose list was adopted from another message by mergeFrom. There addRoutes must copy rather than write into the other message's list.

@@ -4,7 +4,8 @@
  * keeps the list either as routesValue or in a RepeatedFieldBuilderV3, and it uses copy-on-write:
  * it shares another message's list until it must add to it, and bit 1 of bitField records whether
  * it owns a mutable copy. buildPartialInto freezes that list before handing it to the message, so
- * later builder changes cannot reach a built message.
+ * later builder changes cannot reach a built message. The Builder can also append entries one at a
+ * time or in bulk, and clear them, under the same copy-on-write rules.
  */
 package o;
 
@@ -136,8 +137,8 @@
         public int bitField;
 
         /**
-         * Begins as the shared immutable empty list; ensureRoutesIsMutable copies it before the
-         * first add.
+         * Begins as, and after clearRoutes returns to, the shared immutable empty list;
+         * ensureRoutesIsMutable copies it before the first add.
          */
         private List<ScopedRouteConfiguration> routesValue = Collections.emptyList();
         private RepeatedFieldBuilderV3<ScopedRouteConfiguration, ScopedRouteConfiguration.Builder, ScopedRouteConfigurationOrBuilder> routesBuilder;
@@ -164,6 +165,64 @@
                 return;
             }
             result.routes = this.routesBuilder.build();
+        }
+
+        /**
+         * Appends one entry after those already held. A null entry is refused before anything
+         * changes.
+         */
+        public final Builder addRoutes(ScopedRouteConfiguration value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.routesBuilder == null) {
+                ensureRoutesIsMutable();
+                this.routesValue.add(value);
+                onChanged();
+            } else {
+                this.routesBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every entry in iteration order. The entries are checked first, so a null among
+         * them leaves the builder unchanged.
+         */
+        public final Builder addAllRoutes(Iterable<? extends ScopedRouteConfiguration> values) {
+            List<ScopedRouteConfiguration> checked = new ArrayList<>();
+            for (ScopedRouteConfiguration value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (checked.isEmpty()) {
+                return this;
+            }
+            if (this.routesBuilder == null) {
+                ensureRoutesIsMutable();
+                this.routesValue.addAll(checked);
+                onChanged();
+            } else {
+                this.routesBuilder.addAllMessages(checked);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all entries. The list is replaced rather than emptied in place, so a message built
+         * earlier keeps its entries.
+         */
+        public final Builder clearRoutes() {
+            if (this.routesBuilder == null) {
+                this.routesValue = Collections.emptyList();
+                this.bitField &= -2;
+                onChanged();
+            } else {
+                this.routesBuilder.clear();
+            }
+            return this;
         }
 
         /**
@@ -259,7 +318,7 @@
 
         /**
          * Copies at most once. After bit 1 is set, later adds reuse the same ArrayList until
-         * buildPartialInto freezes it.
+         * buildPartialInto freezes it or clearRoutes drops it.
          */
         private void ensureRoutesIsMutable() {
             if ((this.bitField & 1) == 0) {
